The leader's statistics tests check only part of what a drill-down tap hands to the next screen. Apart from the end date in the first harvest town test, none of them checks that the start and end dates travel down from town to village to team. None checks the town or village name that the lower screens are opened with. The harvest village test promises that only the town's own villages are listed but never looks for anything foreign. Every town and village tap should be checked for the full date range and the parent's name. The village list should be shown to exclude another town's villages.

Each test in this class except the dispatch search opens one statistics screen with the extras from range(): a start of 2018-01-01 and an end of 2018-03-01. Some tests also pass a parent code and name. The test waits for two rows, reads a row's texts and, where the screen leads further, taps a row and inspects the Intent the screen started. The tap checks look at the code, and once at the end date. The harvest town test reads "xm" and the end date. The harvest village test reads "cm". The two-high town test reads "xm". The two-high village test reads "cm".

That leaves a real gap. The lower-level tests open their screens with a code and a name. The village screens get "xm" and "xmc". The team screens get "cm" and "cmc". The lower screens also get the whole range. The header comment and a comment in the harvest village test both say the town tap hands on the same keys the village screen is given, but nothing checks the name. A screen could drop "xmc" or "cmc", or take the name from the wrong row, and every test here would still pass. The date range has the same gap. Only the end value is checked, only once, and only in the harvest town test. The range() comment even says so. A start date that is lost or reset on the way down would make a lower screen count over the wrong period without any failure.

The harvest village test's name promises that only its town's villages are listed. It checks only that row 0 contains 长洲村, which is in town 4502, so a screen that ignored "xm" and listed every village could still pass. The other tests give me foreign names to look for. 大坡村 and 新安村 carry codes 450101 and 450102, and the two team tests open with them as villages under 凤山镇's code 4501. Neither should ever appear in the list for 4502.

My plan is to lift the two dates into constants START and END, build range() from them, and add a single helper, assertCarriesRange. It asserts that a drill-down Intent's "start" and "end" equal those constants and gives each check a message, so a failure says which date went missing. I then call it after every tap that leads to another screen. A helper suits this better than repeating two assertEquals lines in four tests. The expected values then live in one place next to range(), so changing the range in one spot cannot leave a stale literal in a tap check. I keep the literal values exactly as they are, so every screen still gets "start" 2018-01-01 and "end" 2018-03-01.

In the harvest town test I replace the lone end check with the helper, which still checks end and now checks start too, so nothing is loosened. Next to the "xm" check I add one for "xmc". The name must be 长洲乡. The test already asserts that row 1 contains 长洲乡, and the village test opens with exactly that name under "xmc" for code 4502. I rewrite the comment above the block so it names the name key and the whole range instead of just "the date range forward".

The two-high town test works the same way. Row 0 is asserted to contain 凤山镇 alongside 45, and the tap hands on 4501, so "xmc" must be 凤山镇, which is the name the two-high village test opens with. I capture the started Intent in a local once instead of calling started twice. It probably returns the next started Intent from the shadow application, so a second call may not return the same Intent anyway.

For the two-high village test I can pin the name exactly. The tap on row 0 hands on 450101, and the two-high team test opens with 450101 and 大坡村. So I assert that row 0's texts contain 大坡村 before tapping, and that "cmc" equals 大坡村 afterwards. A short comment ties that value to the team test, so a later change to one side shows up as a mismatch instead of a silent drift.

The harvest village test is harder because nothing in the class gives row 1's name. The tap on row 1 hands on 450202, and row 0 is 长洲村, but the second village's name appears nowhere. I will not invent a place name. Instead I take the handed-on "cmc" value, assert it is not null, and assert that row 1's texts contain it. That pins the rule the code depends on: the name handed on is the one shown on the tapped row. As a guard against the off-by-one the first test's comment hints at, I also assert the name is not 长洲村, which row 0 shows. A screen that read the name from the wrong position would then fail.

For the "only its town's villages" promise I loop over positions 0 and 1 and assert that neither row's texts contain 大坡村 or 新安村. I limit the loop to the two rows the test already waits for. Row(list, i) is only known to work for those, and on Robolectric a row further down probably has no view until it is scrolled into place. Walking list.getCount() could then fail for reasons unrelated to the screen. Two rows is a narrower check than a full scan, but every row it reads is certainly laid out. It still catches the likely fault, a screen that ignores "xm" and lists 凤山镇's villages first in code order.

Here is what changes for one input. Today, a town tap that hands on xm=4502, end=2018-03-01 and no "start" or "xmc" passes the harvest town test. Afterwards the same Intent fails in assertCarriesRange with "start is not handed on", expected 2018-01-01 but null. A village tap that hands on cm=450101 and cmc=大坡村 passes the two-high village test today with only the code checked. Afterwards it still passes, because both values and both dates are checked and match. If that tap handed on cmc=新安村 it would now fail where today it passes.

A few edge cases remain. texts() probably returns each TextView's full text as one element, so contains compares whole strings. That is why I compare the village name against row texts rather than searching inside a longer label. The START and END fields are class members, so they shadow anything of the same name the wildcard static import of StandIn might bring in, and the file still compiles either way. The dispatch test never uses range() and opens with null, so it is untouched. The harvest team and two-high team tests tap nothing, so they need no helper call.

The header comment says the town screens hand on their code under "xm" and the village screens under "cm". I extend it to cover "xmc" and "cmc" and the rule that every drill-down tap carries start and end forward. The range() comment currently says only the first town test checks the end value. That becomes false, so I rewrite it to say that every town and village tap is now checked for both values. No existing assertion is dropped or weakened. The one replaced end check lives on inside the helper, and every remaining literal, row index and expected code stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk a leader's statistics screens. Each test logs in and opens one
  * screen with a date range and any parent codes as extras. It then waits until the list has rows
  * and checks one row's text. Where a row leads further, the test taps it and checks the extras on
- * the Intent that the screen started. The town screens hand their code on under "xm" and the
- * village screens hand theirs on under "cm", which are the same keys the lower-level tests open
- * their screens with.
+ * the Intent that the screen started. The town screens hand their code on under "xm" and their
+ * name under "xmc", and the village screens hand theirs on under "cm" and "cmc", which are the
+ * same keys the lower-level tests open their screens with. Every such tap must also carry the
+ * whole date range, start and end, forward unchanged.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -34,13 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderStatsScreensTest {
 
+    /** The first day of the range every statistics screen here is opened with. */
+    private static final String START = "2018-01-01";
+
+    /** The last day of that range. */
+    private static final String END = "2018-03-01";
+
     /**
      * Builds the start and end extras that every screen in this class gets, except the dispatch
-     * search; the first town test checks that the end value is passed on unchanged to the next
-     * screen.
+     * search; every test that taps a town or village row checks with assertCarriesRange that both
+     * values are passed on unchanged to the next screen.
      */
     private static Intent range() {
-        return new Intent().putExtra("start", "2018-01-01").putExtra("end", "2018-03-01");
+        return new Intent().putExtra("start", START).putExtra("end", END);
+    }
+
+    /**
+     * Checks that a drill-down Intent carries the same start and end as range(), so a lower screen
+     * counts over the period the leader chose on the screen above it.
+     */
+    private static void assertCarriesRange(Intent next) {
+        assertEquals("start is not handed on", START, next.getStringExtra("start"));
+        assertEquals("end is not handed on", END, next.getStringExtra("end"));
     }
 
     @Test
@@ -53,11 +69,12 @@
         waitRows(list, 2);
         assertTrue(texts(row(list, 1)).contains("长洲乡"));
         tap(list, 1);
-        // The town row at index 1 must hand on its own code under "xm" and also carry the date
-        // range forward to the village screen.
+        // The town row at index 1 must hand on its own code under "xm", its name under "xmc" as
+        // the village screen expects it, and carry the whole date range forward.
         Intent next = started(towns);
         assertEquals("4502", next.getStringExtra("xm"));
-        assertEquals("2018-03-01", next.getStringExtra("end"));
+        assertEquals("长洲乡", next.getStringExtra("xmc"));
+        assertCarriesRange(next);
     }
 
     @Test
@@ -69,8 +86,21 @@
         ListView list = list(villages, R.id.cun_plan_list_view);
         waitRows(list, 2);
         assertTrue(texts(row(list, 0)).contains("长洲村"));
+        // Neither row waited for may show a village of 凤山镇 (4501), whose villages the two-high
+        // tests open with.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(texts(row(list, i)).contains("大坡村"));
+            assertFalse(texts(row(list, i)).contains("新安村"));
+        }
         tap(list, 1);
-        assertEquals("450202", started(villages).getStringExtra("cm"));
+        Intent next = started(villages);
+        assertEquals("450202", next.getStringExtra("cm"));
+        // The name handed on must be the one shown in the tapped row, not row 0's.
+        String name = next.getStringExtra("cmc");
+        assertNotNull(name);
+        assertTrue(texts(row(list, 1)).contains(name));
+        assertFalse("长洲村".equals(name));
+        assertCarriesRange(next);
     }
 
     @Test
@@ -92,7 +122,10 @@
         // name shown beside the wrong count fails.
         assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("凤山镇", "45")));
         tap(list, 0);
-        assertEquals("4501", started(towns).getStringExtra("xm"));
+        Intent next = started(towns);
+        assertEquals("4501", next.getStringExtra("xm"));
+        assertEquals("凤山镇", next.getStringExtra("xmc"));
+        assertCarriesRange(next);
     }
 
     @Test
@@ -101,8 +134,13 @@
         ShuanggaoCunActivity villages = open(ShuanggaoCunActivity.class, range().putExtra("xm", "4501").putExtra("xmc", "凤山镇"));
         ListView list = list(villages, R.id.cun_plan_list_view);
         waitRows(list, 2);
+        assertTrue(texts(row(list, 0)).contains("大坡村"));
         tap(list, 0);
-        assertEquals("450101", started(villages).getStringExtra("cm"));
+        Intent next = started(villages);
+        assertEquals("450101", next.getStringExtra("cm"));
+        // The team screen is opened in twoHighTeamList with this same code and name.
+        assertEquals("大坡村", next.getStringExtra("cmc"));
+        assertCarriesRange(next);
     }
 
     @Test
